When a recording is stopped and a new one is started straight away, the two get mixed up. The old recording can carry on as if it had never been stopped, write into the new file, or close the new file and the microphone under the new recording. Discarding right after starting is also ignored until the microphone is open, so the recording runs on.

Each recording should keep to its own file and microphone. Stop and discard should always take effect, and starting again should end whatever is still running.

The worker thread has no state of its own apart from its encoder and its buffer locals. The output stream is the field fos, the recorder is the field recordInstance, and the only signal to finish is isStartRecord. All three belong to the recorder object, and startRecording assigns fos and the flag again on each call. That is safe only if the previous worker has completely gone by the time the next one starts, and nothing guarantees it.

The first failure is a lost stop. Say worker A is inside its loop, the caller stops, and then starts again before A is back at while(isStartRecord). The flag goes from true to false to true, and A only ever sees true. It keeps looping beside the new worker B. Since A works through the shared fields, it now uses B's stream and, once B has created it, B's recorder. The stream A started with is no longer reachable through fos, so A never closes it.

The end of such a pair is worse. When the flag finally goes down, both workers leave their loops and both run the same closing steps on the same fields. One of them sets recordInstance to null after releasing it, and the other can then call through a null field and die with a NullPointerException on a background thread.

There is a narrower variant too. If A has already left its loop but has not yet reached fos.close(), a start in that gap replaces fos, and A closes the file B has just opened. The comment in the loop says a write error is printed and recording continues, so B would go on with nothing reaching its file. The start failure branch has a similar fault: it sets isStartRecord to false without asking whether the flag now stands for a later recording.

discardRecording loses requests in its own way. It clears the flag only when recordInstance is not null, but the flag goes up in startRecording before the worker has created any AudioRecord. With recordInstance null and isStartRecord true, a discard does nothing, isRecording still answers true, and the microphone opens a moment later. stopRecoding is probably unconditional, so I see no reason for discard to be weaker. When nothing is running, clearing a flag that is already false is harmless.

The cause is that a single boolean cannot say which recording it refers to. I keep isStartRecord, because it is public and other code may read or clear it, and add the identity of the current worker next to it. A worker goes on only while the flag is up and Thread.currentThread() is still currentWorker. Once a worker has been replaced, it can never become current again, however often the flag is raised.

The order of the two writes matters. startRecording stores currentWorker first and raises the flag second, while the check reads the flag first and the worker second. Both are volatile, so an old worker that sees the flag raised again after a stop must also see that it has been replaced. The opposite order would leave a small window in which the old worker still took itself for the current one.

Identity alone is not enough, because the microphone is a shared device. If B creates its AudioRecord while A still holds one, startRecording on the recorder may throw IllegalStateException on some devices, and B would end before it began. So B first joins the previous worker, and only then sets up the encoder and the recorder. Because of that, recordInstance can stay a plain shared field: at most one worker uses it at a time, and join passes its state on safely.

I could instead make stopRecoding or startRecording wait for the old thread. That would block the caller, which is probably the main thread, for the rest of a read and the clean-up. Waiting inside the new worker costs the caller nothing. The price is that the second recording begins slightly late, normally by no more than one 2048-byte read plus the release. For 16-bit mono at 8000 Hz that read is 1024 samples, about 128 ms.

The stream is simpler. I make fos a final local in startRecording, so the worker captures the stream opened for it and no later start can swap it. The name stays, so the code that writes to it reads as before. Closing moves into one helper that also clears the flag and currentWorker, but only when the calling thread is still the current worker. Forgetting a finished worker also keeps each thread from holding on to a chain of all the earlier ones.

To walk through the first case: A runs, stop, start. Today the flag reads true at A's next check and A continues. With the new check the flag is true but currentWorker is B, so A leaves the loop, releases its recorder and encoder, closes its own file, and leaves the flag alone because it belongs to B. B returns from join, finds itself current and opens the microphone. For the second case, start then discard with recordInstance still null, the flag is true today and false afterwards, so the worker closes its file and returns without opening anything.

Three quick starts also work out. C waits for B and B waits for A. When A ends, B sees it is not current, closes its stream and returns, and C proceeds. B leaves an empty file behind, in line with the start failure branch, which leaves the opened file in place. A start during a running recording now ends that recording, where today both run on together; callers will notice this, and it is the only sensible meaning with one microphone. If the new file cannot be opened, the method returns before touching currentWorker, so the running recording is undisturbed.

startRecording becomes synchronized, so reading the previous worker, storing the new one and starting it happen as one step. This also matters for join, which returns at once on a thread that has not been started. The helper takes the same lock to compare and clear, so it cannot wipe out a flag that a start has just raised. The method never waits for a worker while holding the lock, so there is no deadlock. One thing still has to be checked: that the generated file name differs between two starts in quick succession, because both recordings would otherwise share a path.

Tests should pin down the order of events, not the sound. Stop followed at once by start should leave one live worker, with the first stream closed and the second still writable. A final stop should end everything without an exception. Discard straight after start should make isRecording false immediately and keep it false. A start failure in a worker that has already been replaced should leave isRecording true for the newer one, while a failure in the current worker should still turn it false.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio on a background thread and writes it, encoded by VoAACEncoder, to a
- * file whose path comes from VoicePathUtils. startRecording opens the output stream and sets the
- * volatile isStartRecord flag. The worker thread then reads 16-bit mono PCM at SAMPLERATE Hz,
- * encodes each block and appends it until stopRecoding or discardRecording clears the flag. The
- * worker owns the AudioRecord, the encoder and the stream, and it releases all three when its loop
- * ends or when the recorder fails to start.
+ * file whose path comes from VoicePathUtils. startRecording opens the output stream, makes a new
+ * worker thread the current one and sets the volatile isStartRecord flag. The worker first waits
+ * for the one before it to finish, then reads 16-bit mono PCM at SAMPLERATE Hz, encodes each block
+ * and appends it until stopRecoding or discardRecording clears the flag or a later startRecording
+ * replaces the worker. The worker owns the AudioRecord, the encoder and the stream, and it
+ * releases all three when its loop ends or when the recorder fails to start.
  */
 package com.renvivo.parents.utils;
 
@@ -35,7 +36,11 @@
 	private String voiceFileName = null;
 	private Handler handler;
 	private long spanTime = 1000;
-	private FileOutputStream fos;
+	/**
+	 * Worker of the latest recording, null once it has finished. Any other worker has to end, even
+	 * if isStartRecord is true, because the flag then belongs to a later recording.
+	 */
+	private volatile Thread currentWorker;
 	private File file;
 	private int count;
 	/**
@@ -51,12 +56,15 @@
 	
 	/**
 	 * Without mounted external storage only a toast is shown; if the file cannot be opened the
-	 * method returns before setting isStartRecord.
-	 */
-	public void startRecording(Context appContext) {
+	 * method returns before setting isStartRecord. Otherwise a recording that is still running is
+	 * ended, and the new one opens the microphone as soon as the old one has released it.
+	 */
+	public synchronized void startRecording(Context appContext) {
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
         	ToastUtils.showLongToastSafe("请插入SD卡");
 		} else {
+			// Belongs to this recording alone; a later start opens a stream of its own.
+			final FileOutputStream fos;
 			try {
 				voiceFilePath = VoicePathUtils.getVoiceFileCatalogue() + VoicePathUtils.getVoiceFileName() +"voice.aac";
 				fos = new FileOutputStream(voiceFilePath);
@@ -65,13 +73,18 @@
 				e.printStackTrace();
 				return;
 			}
-			// Set before the thread starts, so isRecording reports true at once, before
-			// AudioRecord exists.
-			isStartRecord = true;
-			new Thread(new Runnable() {
+			final Thread previousWorker = currentWorker;
+			Thread worker = new Thread(new Runnable() {
 
 				@Override
 				public void run() {
+					// Only one worker at a time may hold the microphone and recordInstance.
+					waitForWorker(previousWorker);
+					// Stopped, discarded or replaced before the microphone was opened.
+					if (!isCurrentRecording()) {
+						finishRecording(fos);
+						return;
+					}
 					VoAACEncoder vo=new VoAACEncoder();
 					vo.Init(SAMPLERATE, 16000, (short)1, (short)1);
 					int bufferSizeInBytes = AudioRecord.getMinBufferSize(SAMPLERATE,AudioFormat.CHANNEL_IN_MONO,AudioFormat.ENCODING_PCM_16BIT);
@@ -90,21 +103,17 @@
 						recordInstance.startRecording();
 					} catch (IllegalStateException e) {
 						e.printStackTrace();
-						// A start failure clears the flag and releases everything the worker owns;
-						// the opened file is left in place.
-						isStartRecord = false;
+						// A start failure releases everything the worker owns and clears the flag,
+						// unless a later recording has taken over; the opened file is left in
+						// place.
 						recordInstance.release();
 						recordInstance=null;
 						vo.Uninit();
-						try {
-							fos.close();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
+						finishRecording(fos);
 						return;
 					}
 					int bufferRead=0;
-					while(isStartRecord)
+					while(isCurrentRecording())
 					{
 						// Every block is encoded, but output is written only when the read
 						// returned data; a write error is printed and recording continues.
@@ -124,14 +133,15 @@
 					recordInstance.release();
 					recordInstance=null;
 					vo.Uninit();
-					try {
-						fos.close();
-					} catch (IOException e) {
-
-						e.printStackTrace();
-					}
+					finishRecording(fos);
 				}
-			}).start();
+			});
+			// Both are set before the thread starts, so isRecording reports true at once, before
+			// AudioRecord exists. currentWorker goes first: an old worker that sees the flag
+			// raised again after a stop then also sees that it has been replaced.
+			currentWorker = worker;
+			isStartRecord = true;
+			worker.start();
 		}
 	}
 
@@ -139,13 +149,50 @@
 	 * stop the recording if it has started
 	 */
 	public  void discardRecording() {
-		// Clears the flag only once the worker has created recordInstance; the written file is
+		// Takes effect even if the worker has not opened the microphone yet; the written file is
 		// kept.
-		if (recordInstance != null) {
-			isStartRecord = false;
-
-		}
-
+		isStartRecord = false;
+	}
+
+	/**
+	 * Called on a worker thread: true while its own recording is neither stopped nor replaced. The
+	 * flag is read before currentWorker, the reverse of the order in which startRecording sets
+	 * them.
+	 */
+	private boolean isCurrentRecording() {
+		return isStartRecord && Thread.currentThread() == currentWorker;
+	}
+
+	/**
+	 * Blocks until the given worker has released everything it owns; null means there is none.
+	 */
+	private void waitForWorker(Thread worker) {
+		if (worker == null) {
+			return;
+		}
+		try {
+			worker.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Last step of every worker: closes its stream and, unless a later recording has taken over,
+	 * marks the recorder as idle.
+	 */
+	private void finishRecording(FileOutputStream out) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		synchronized (this) {
+			if (Thread.currentThread() == currentWorker) {
+				isStartRecord = false;
+				currentWorker = null;
+			}
+		}
 	}
 	
 	/**
